A basketball entry stores each side's points per quarter and per overtime, but has no way to say how many points came in regulation time and how many in overtime. Any code that wants that split has to add up seven separate values per side itself, and it is easy to miss a slot or mix up the sides. Let a basketball entry answer both questions for home and for guest. The stored totals and quarter values must stay exactly as they are filled in, and the limit on how many overtimes can be counted should be documented.

A BasketBean holds four st slots and three ot slots for each side, all ints that default to 0, next to homeScore and guestScore. The comment on the totals already warns that they are not summed from the numbered fields and may disagree with them. What is missing is the reverse direction: the slots are there, but nothing turns them into the two figures a reader of a basketball result actually wants, the score after regulation and the points made in overtime.

Without that, a caller who wants the split writes a sum over home1st to home4st, another over home1ot to home3ot, and then the same again for the guest. The names differ by one digit or one suffix, so a slip such as using home2st twice, or a guest slot in a home sum, compiles and gives a believable number. The slots belong to this class, so I want the sums to live here, once, where the fields are declared.

I add four methods: homeRegulationScore, homeOvertimeScore, guestRegulationScore and guestOvertimeScore. Each is one plain addition over the slots of its side, computed on every call. I prefer this to storing the sums in new fields, because a stored sum would have to be refreshed by every slot setter, and anything that writes the fields without going through the setters would leave it stale. A computed value cannot drift from the slots it describes.

The names deliberately carry no get prefix. This bean is probably filled from a server response by some mapping library, and a getter would look like a property to any tool that works from accessor names. Plain method names and no new fields keep the shape of the data as it is. The parser model that loops over BasketBean entries can go on reading the same getters, since none of them changes.

Take a home side with 20, 18, 25 and 22 in the st slots, 10 in home1ot and a homeScore of 95. At present the entry can only return those numbers one by one, and the caller has to work out 85 and 10. With the new methods homeRegulationScore gives 85 and homeOvertimeScore gives 10. Now take an entry where only home1st is 20 and home2st is 18, and setHomeScore has not been called: homeScore is still 0, exactly as the comment describes, while homeRegulationScore gives 38.

That second case is also why I do not derive overtime as the total minus the regulation sum. It is tempting, because it would include a fourth overtime, but it relies on a total that may lag behind. With 85 regulation points and a total that is still 0, it would give minus 85. Nor do I write the sums back into homeScore or guestScore: whatever fills the entry decides the total, and replacing it quietly would change a value that callers already read.

Two limits follow from the slots and have to be documented. There is no field for a fourth ot value, so the overtime sums cover three overtimes at most; for a longer match they are too low, and I extend the slot comment to say so. An unset slot also reads the same as one set to 0, so an overtime sum of 0 does not prove that no overtime was played. The opening comment of the file says that no method computes anything, which stops being true, so I reword it to name these sums as the only computed values.

A test should give all fourteen slots distinct values, for example distinct powers of two, so that a wrong, missing or doubled slot shows up in the result. It should check that a fresh entry returns 0 from all four methods, that a sum follows a later change to a slot, and that calling the methods leaves homeScore and guestScore untouched even when they disagree with the slots.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as plain data: an int status, a message string and one DataBean, which carries
  * a sport type string, two boolean flags and separate lists of SoccerBean and BasketBean entries.
- * No method here computes, checks or converts a value: each getter returns its field and each
- * setter stores its argument, so whatever fills these objects decides every value. The nested
+ * Each getter returns its field and each setter stores its argument, with no check or conversion,
+ * so whatever fills these objects decides every stored value. The only values computed here are
+ * the regulation and overtime sums of BasketBean, worked out afresh on each call. The nested
  * classes are static, so each can be built without an enclosing instance, and both entry types
  * extend BaseScheduleBean. Lists come back as the stored references, so changes made through them
  * show in the bean.
@@ -602,14 +603,16 @@
             /**
              * The totals are not summed from the numbered fields. Setting home1st to 20 and
              * home2st to 18 leaves homeScore at 0 until setHomeScore is called, and after that the
-             * total and the numbered fields may still disagree.
+             * total and the numbered fields may still disagree. The sum methods further down read
+             * the numbered fields only and never change a total.
              */
             private int homeScore;
             private int guestScore;
             /**
              * Each side has four st slots and three ot slots, all ints defaulting to 0, so an
              * unset slot and a slot set to 0 read the same. A fourth ot value has no field to go
-             * in.
+             * in, so the overtime sums cover three overtimes at most and are too low for a longer
+             * match.
              */
             private int home1st;
             private int home2st;
@@ -939,6 +942,22 @@
             }
 
             /**
+             * Adds up the guest side's four st slots, an unset slot counting as 0. The name has no
+             * get prefix, so bean-based tools do not take the sum for a property.
+             */
+            public int guestRegulationScore() {
+                return guest1st + guest2st + guest3st + guest4st;
+            }
+
+            /**
+             * Adds up the guest side's three ot slots. A result of 0 does not prove that no
+             * overtime was played, since unset slots give 0 as well.
+             */
+            public int guestOvertimeScore() {
+                return guest1ot + guest2ot + guest3ot;
+            }
+
+            /**
              * Reads leagueType even though its declaration comes after all the methods. Java lets
              * instance methods use fields declared anywhere in the class, so that position has no
              * effect.
@@ -968,6 +987,20 @@
             }
 
             /**
+             * Adds up the home side's four st slots, with the same rules as guestRegulationScore.
+             */
+            public int homeRegulationScore() {
+                return home1st + home2st + home3st + home4st;
+            }
+
+            /**
+             * Adds up the home side's three ot slots, with the same limits as guestOvertimeScore.
+             */
+            public int homeOvertimeScore() {
+                return home1ot + home2ot + home3ot;
+            }
+
+            /**
              * An int defaulting to 0. SoccerBean has no leagueType field, so this value exists
              * only for basket entries.
              */
